Completed-task counts can be read only for an explicit list of type ids. The full list of task-type counts, and the list filtered by form type, always come from the open-task view, so a screen cannot show completed counts for every type or for one form's types without building an id list first.

Both of those lookups should accept the same status choice the id-based lookup already takes, where 1 means completed counts. Existing callers that pass no status must get exactly the rows they get today.

Three methods here produce lists of Project from a count view: getTaskCounts, getTaskCountsByTypeIds and getTaskCountsByFormType. Only getTaskCountsByTypeIds takes a status. When status is 1 it reads CompletedTaskCountView, and for any other value it reads TaskCountView. The other two methods name TaskCountView directly in their SQL. A caller that wants completed counts for all types, or for the types tied to one form, has two poor options. It can first collect ids and go through getTaskCountsByTypeIds, or it can write its own query. That gap in the API is what I want to close.

The id-based method already shows that the two views can be read the same way. Its two query strings differ only in the view name. The filter is the same, the ordering is the same, and the rows go through the same positional mapping into id, name, count, position and flags. So CompletedTaskCountView probably has the same column order as TaskCountView, and I can offer it anywhere TaskCountView is read now, as long as the queries keep their shape.

I will handle status the same way in all three methods. A small private helper, countView, returns "CompletedTaskCountView" for status 1 and "TaskCountView" for anything else. That matches the existing ternary exactly, including the rule that every value other than 1 means open counts. With one place that decides the view name, the three methods cannot drift apart, for example if one of them later treats 2 differently. The id-based method uses the helper too, so its two nearly identical query literals become one string built around the view name. The SQL it produces for status 1 and for other values stays the same text as today.

I considered copying the whole of getTaskCounts into a completed-counts variant, and doing the same for the form-type method. That would repeat the row-mapping block that already appears three times: five null checks and four parseInt calls. I do not want five copies of it. Since all three methods now read rows of the same shape from either view, I am moving that block into a private readProject(Cursor) helper. It builds a new Project from columns 0 to 4 and returns it. The loops then reduce to adding readProject(cursor) to the list, followed by the existing isLast check.

The helper has to behave exactly like the inline block. A NULL column leaves the Project field at its default. Text that is not a number in a numeric column makes parseInt throw. In the current code that exception leaves the loop before arrayList.add(project), so the half-built Project is never added and the catch returns the rows collected so far. With the helper, the exception is thrown inside readProject, before arrayList.add is called, so the outcome is the same. The comment that now sits in getTaskCounts about NULL columns and parseInt moves to the helper's doc. Where the loop remains, I keep a short note saying that a bad row ends the read with the earlier rows kept.

Existing callers must not notice any of this. getTaskCounts() and getTaskCountsByFormType(int) are called elsewhere, in some places through instances and in some statically, and a test reads getTaskCounts(). I keep both of those no-status signatures. Each becomes a one-line delegate that passes status 0, which countView maps to TaskCountView. The new overloads take an extra int status, so Java picks them by arity and no existing call site becomes ambiguous.

Here is one example. getTaskCounts() today runs "SELECT * FROM TaskCountView  ORDER BY UPPER(TypeName) ASC", with two spaces before ORDER. After the change, getTaskCounts() calls getTaskCounts(0). That builds "SELECT * FROM " + "TaskCountView" + "  ORDER BY UPPER(TypeName) ASC", which is the same text, double space included. getTaskCounts(1) builds "SELECT * FROM CompletedTaskCountView  ORDER BY UPPER(TypeName) ASC", which nothing in the class can issue today. getTaskCounts(7) falls back to TaskCountView, following the same rule the id-based method has always used.

Here is a second example, for forms. getTaskCountsByFormType(5) today runs "SELECT * FROM TaskCountView T left outer join FormTaskTypeTbl R ON T.TaskTypeId = R.TaskTypeId Where R.FormTypeId = 5 ORDER BY UPPER(T.TypeName) ASC". It still produces that exact string through the delegate. getTaskCountsByFormType(5, 1) swaps only the view after FROM, giving "SELECT * FROM CompletedTaskCountView T left outer join ...", with the rest unchanged. The alias T stays on the view, so the join condition and the ORDER BY on T.TypeName refer to the completed view's columns. The doc comment explains that positions 0 to 4 map correctly because SELECT * lists T's columns before R's. That still holds with either view in the T position, so I keep that explanation and make it refer to the chosen view instead of only TaskCountView.

The join depends on CompletedTaskCountView having TaskTypeId and TypeName columns. The id-based query already filters on TaskTypeId and orders by TypeName against that view, so those columns exist. Leading columns that could shift the positions would be a concern, but the same mapping already works for the id-based completed query. formTypeId is still an int concatenated into the SQL, and I leave that as it is. The view name inserted into the SQL comes only from the two constants in countView and never from caller input.

For getTaskCountsByTypeIds, the only visible change is inside the method. The ternary between two full query strings becomes one string with countView(status) in the FROM position. The comment above it says any status other than 1 reads TaskCountView and that both options keep the same filter and ordering. That stays true, and I reword "branches" to "views" because the branches no longer exist. The split, the trim, the placeholders and the bind array are untouched, so "3" with status 1 still binds {"3"} against CompletedTaskCountView. A test expects the flags of that row to be 1, and nothing in the mapping changes that.

I will also update the doc comments. The getTaskCounts doc moves to the status overload and explains the status rule. The no-argument version gets a short doc saying it is the same as passing 0. The form-type docs get the same treatment. The file header already says counts come from TaskCountView or CompletedTaskCountView, and that is now true for all three list methods, so it needs no change.

Tests should pin down a few points. getTaskCounts() and getTaskCounts(0) return the same list as before. getTaskCounts(1) returns rows from CompletedTaskCountView, which the test can observe through the same flags value the existing id-based test uses for type 3. getTaskCountsByFormType(formTypeId, 1) returns only completed-view rows whose type is linked to that form. A row with non-numeric text in a numeric column still cuts the list short without an exception reaching the caller.

Nothing else in the class needs to change. getTaskType, hasTaskType, getLastUpdatedValue and getTaskTypeName read TaskTypeTbl directly and have no open or completed distinction. The open and close handling around each cursor loop stays exactly as it is.

@@ -20,37 +20,29 @@
 
 public final class TaskCountQueries {
     /**
-     * Builds one Project per TaskCountView row, sorted case-insensitively by TypeName, reading
-     * columns 0 to 4 by position into id, name, count, position and flags, so the result depends
-     * on the view's column order; no rows gives an empty list.
+     * Builds one Project per TaskCountView row, sorted case-insensitively by TypeName; the same
+     * as getTaskCounts(0).
      */
     public static ArrayList getTaskCounts() {
+        return getTaskCounts(0);
+    }
+
+    /**
+     * Builds one Project per row of the count view chosen by status (1 reads
+     * CompletedTaskCountView, any other value reads TaskCountView), sorted case-insensitively by
+     * TypeName, reading columns 0 to 4 by position into id, name, count, position and flags, so
+     * the result depends on the view's column order; no rows gives an empty list.
+     */
+    public static ArrayList getTaskCounts(int status) {
         ArrayList arrayList = new ArrayList();
         Cursor cursor = null;
         try {
             LocationDatabase.openDatabase();
-            cursor = LocationDatabase.rawQuery("SELECT * FROM TaskCountView  ORDER BY UPPER(TypeName) ASC", new String[0]);
-            while (cursor.moveToNext()) {
-                Project project = new Project();
-                // A NULL column leaves the Project field at its default; non-numeric text makes
-                // parseInt throw, which jumps to the catch and returns only the rows already
-                // added.
-                if (cursor.getString(0) != null) {
-                    project.id = Integer.parseInt(cursor.getString(0));
-                }
-                if (cursor.getString(1) != null) {
-                    project.name = cursor.getString(1);
-                }
-                if (cursor.getString(2) != null) {
-                    project.count = Integer.parseInt(cursor.getString(2));
-                }
-                if (cursor.getString(3) != null) {
-                    project.position = Integer.parseInt(cursor.getString(3));
-                }
-                if (cursor.getString(4) != null) {
-                    project.flags = Integer.parseInt(cursor.getString(4));
-                }
-                arrayList.add(project);
+            cursor = LocationDatabase.rawQuery("SELECT * FROM " + countView(status) + "  ORDER BY UPPER(TypeName) ASC", new String[0]);
+            while (cursor.moveToNext()) {
+                // A row with non-numeric text in a numeric column makes readProject throw, which
+                // jumps to the catch and returns only the rows already added.
+                arrayList.add(readProject(cursor));
                 // Stopping on the last row ends the loop where moveToNext would have returned
                 // false anyway, so no row is skipped.
                 if (cursor.isLast()) {
@@ -89,29 +81,13 @@
             // The placeholder count is taken from the same array that is passed as bind arguments,
             // so the two always match in length.
             String inList = placeholders(ids.length);
-            // Any status other than 1 reads TaskCountView; both branches keep the same filter and
+            // Any status other than 1 reads TaskCountView; both views keep the same filter and
             // ordering, so rows map to Project the same way.
-            query = status == 1 ? "SELECT * FROM CompletedTaskCountView WHERE TaskTypeId IN (" + inList + ") ORDER BY UPPER(TypeName) ASC " : "SELECT * FROM TaskCountView WHERE TaskTypeId IN (" + inList + ") ORDER BY UPPER(TypeName) ASC ";
+            query = "SELECT * FROM " + countView(status) + " WHERE TaskTypeId IN (" + inList + ") ORDER BY UPPER(TypeName) ASC ";
             LocationDatabase.openDatabase();
             cursor = LocationDatabase.rawQuery(query, ids);
             while (cursor.moveToNext()) {
-                Project project = new Project();
-                if (cursor.getString(0) != null) {
-                    project.id = Integer.parseInt(cursor.getString(0));
-                }
-                if (cursor.getString(1) != null) {
-                    project.name = cursor.getString(1);
-                }
-                if (cursor.getString(2) != null) {
-                    project.count = Integer.parseInt(cursor.getString(2));
-                }
-                if (cursor.getString(3) != null) {
-                    project.position = Integer.parseInt(cursor.getString(3));
-                }
-                if (cursor.getString(4) != null) {
-                    project.flags = Integer.parseInt(cursor.getString(4));
-                }
-                arrayList.add(project);
+                arrayList.add(readProject(cursor));
                 if (cursor.isLast()) {
                     break;
                 }
@@ -146,34 +122,60 @@
     }
 
     /**
+     * Names the count view for a status: 1 gives CompletedTaskCountView, any other value gives
+     * TaskCountView.
+     */
+    private static String countView(int status) {
+        return status == 1 ? "CompletedTaskCountView" : "TaskCountView";
+    }
+
+    /**
+     * Copies columns 0 to 4 of the current row into a new Project's id, name, count, position and
+     * flags. A NULL column leaves the field at its default; non-numeric text in a numeric column
+     * makes parseInt throw to the caller.
+     */
+    private static Project readProject(Cursor cursor) {
+        Project project = new Project();
+        if (cursor.getString(0) != null) {
+            project.id = Integer.parseInt(cursor.getString(0));
+        }
+        if (cursor.getString(1) != null) {
+            project.name = cursor.getString(1);
+        }
+        if (cursor.getString(2) != null) {
+            project.count = Integer.parseInt(cursor.getString(2));
+        }
+        if (cursor.getString(3) != null) {
+            project.position = Integer.parseInt(cursor.getString(3));
+        }
+        if (cursor.getString(4) != null) {
+            project.flags = Integer.parseInt(cursor.getString(4));
+        }
+        return project;
+    }
+
+    /**
      * Keeps TaskCountView rows whose TaskTypeId appears in FormTaskTypeTbl with the given
+     * FormTypeId; the same as getTaskCountsByFormType(formTypeId, 0).
+     */
+    public static ArrayList getTaskCountsByFormType(int formTypeId) {
+        return getTaskCountsByFormType(formTypeId, 0);
+    }
+
+    /**
+     * Keeps rows of the count view chosen by status (1 reads CompletedTaskCountView, any other
+     * value reads TaskCountView) whose TaskTypeId appears in FormTaskTypeTbl with the given
      * FormTypeId; since SELECT * lists T's columns before R's, positions 0 to 4 map to Project as
      * in getTaskCounts, and formTypeId is an int written straight into the SQL text.
      */
-    public static ArrayList getTaskCountsByFormType(int formTypeId) {
+    public static ArrayList getTaskCountsByFormType(int formTypeId, int status) {
         ArrayList arrayList = new ArrayList();
         Cursor cursor = null;
         try {
             LocationDatabase.openDatabase();
-            cursor = LocationDatabase.rawQuery("SELECT * FROM TaskCountView T left outer join FormTaskTypeTbl R ON T.TaskTypeId = R.TaskTypeId Where R.FormTypeId = " + formTypeId + " ORDER BY UPPER(T.TypeName) ASC", new String[0]);
-            while (cursor.moveToNext()) {
-                Project project = new Project();
-                if (cursor.getString(0) != null) {
-                    project.id = Integer.parseInt(cursor.getString(0));
-                }
-                if (cursor.getString(1) != null) {
-                    project.name = cursor.getString(1);
-                }
-                if (cursor.getString(2) != null) {
-                    project.count = Integer.parseInt(cursor.getString(2));
-                }
-                if (cursor.getString(3) != null) {
-                    project.position = Integer.parseInt(cursor.getString(3));
-                }
-                if (cursor.getString(4) != null) {
-                    project.flags = Integer.parseInt(cursor.getString(4));
-                }
-                arrayList.add(project);
+            cursor = LocationDatabase.rawQuery("SELECT * FROM " + countView(status) + " T left outer join FormTaskTypeTbl R ON T.TaskTypeId = R.TaskTypeId Where R.FormTypeId = " + formTypeId + " ORDER BY UPPER(T.TypeName) ASC", new String[0]);
+            while (cursor.moveToNext()) {
+                arrayList.add(readProject(cursor));
                 if (cursor.isLast()) {
                     break;
                 }
